The failed and passed outcomes in reloadView repeat the same view updates and differ only in their values, so a layout change has to be made twice and the two can drift apart. Describe the updates once, and keep what users see for every result unchanged.

reloadView branches on result == 0, and each branch makes the same four updates: the image on detection_result_img, the text and the text colour on detection_result_tv, and the label on detection_result_button. Only the mipmap, the two strings and the colour differ. The view ids and casts are therefore written out twice, and detection_result_tv is looked up twice within each branch. If someone adds a fifth update to one branch and forgets the other, the screen could keep a stale value when it goes from one outcome to the other.

I want the branch to choose only the values and a single private function, showDetectionResult, to apply them. The alternative is to keep everything inside reloadView and pick each value with its own if expression, but that would test result four times and scatter the values of one outcome. With one call per outcome, the image, text, colour and label of a failure sit together on one line. The colour stays a hex string at the call, and Color.parseColor moves into the shared function, so that conversion is also written once.

The condition itself must not change, because only 0 means failure. With result 0, the present code sets fail_img, the text "检测不通过，照片不合格", the colour #ff4e72 and the label "去拍合格的证件照"; the new code passes those same four values. With result -1, the comparison is false, so both versions show pass_img, "检测通过，照片合格", #00c06d and "继续检测另一张照片". The updates also keep their order: image, text, colour, button.

The signature of reloadView stays as it is, so its callers need no change. All four parameters are required, so neither outcome can leave one of these values unset. A test should call reloadView with 0, 1 and -1 and check the text, the colour and the button label each time. It should also call it with 0 and then 1 on the same screen, to confirm that nothing from the failed state remains.

@@ -53,15 +53,9 @@
      */
     override fun reloadView(result: Int) {
         if (result == 0) {
-            findViewById<ImageView>(R.id.detection_result_img).setImageResource(R.mipmap.fail_img)
-            findViewById<TextView>(R.id.detection_result_tv).text = "检测不通过，照片不合格"
-            findViewById<TextView>(R.id.detection_result_tv).setTextColor(Color.parseColor("#ff4e72"))
-            findViewById<Button>(R.id.detection_result_button).text = "去拍合格的证件照"
+            showDetectionResult(R.mipmap.fail_img, "检测不通过，照片不合格", "#ff4e72", "去拍合格的证件照")
         } else {
-            findViewById<ImageView>(R.id.detection_result_img).setImageResource(R.mipmap.pass_img)
-            findViewById<TextView>(R.id.detection_result_tv).text = "检测通过，照片合格"
-            findViewById<TextView>(R.id.detection_result_tv).setTextColor(Color.parseColor("#00c06d"))
-            findViewById<Button>(R.id.detection_result_button).text = "继续检测另一张照片"
+            showDetectionResult(R.mipmap.pass_img, "检测通过，照片合格", "#00c06d", "继续检测另一张照片")
         }
     }
 
@@ -156,4 +150,15 @@
         detectionResultPresenter.unSubscribe()
     }
 
+    /**
+     * Applies one outcome to the result views. textColor is a hex string such as "#00c06d".
+     */
+    private fun showDetectionResult(imageRes: Int, text: String, textColor: String, buttonLabel: String) {
+        findViewById<ImageView>(R.id.detection_result_img).setImageResource(imageRes)
+        val resultText = findViewById<TextView>(R.id.detection_result_tv)
+        resultText.text = text
+        resultText.setTextColor(Color.parseColor(textColor))
+        findViewById<Button>(R.id.detection_result_button).text = buttonLabel
+    }
+
 }
